Text measured without a graphics context can use metrics for the wrong font. When no graphics are available, font metrics are only refetched if a different Font2 object is passed or its device size changes. If the same Font2 object is reused with a different name, bold or italic setting, the old ascent, descent, height and character widths stay in use. Measured text and line heights then no longer match what is drawn. Metrics should be refreshed whenever the font's name, weight, slant or device size differs from the font the cached metrics were built for.

In `setFont`, the branch without usable graphics decides whether to ask the font cache again with `font != currentFont || cachedSize != convertedSize`. The size half is sound, because `convertedSize` is recomputed from `font.m_nHeight` on every call. The other half compares only references. The metrics themselves are fetched from `fontCache.getCachedFont(font.getName(), convertedSize, font.getBold(), font.getItalic())`, so they depend on the name, bold and italic values. None of those is part of the check.

Font2 exposes `m_nHeight` as a plain field, so it is probably a mutable value object that callers keep and adjust. Take a caller who measures with a Font2 that is plain at some size. It then switches the same object to bold and calls `setFont` again at the same height. Today `font == currentFont` and `cachedSize == convertedSize`, so the inner block is skipped. `metrics`, `ascent`, `descent` and `height` keep describing the plain font, and `width` keeps returning plain character widths. The same happens when only the face name changes.

I want the check to compare exactly what the metrics are built from: device size, bold, italic and name. I will build a small key string from those four values in a private static helper and keep the last key in a new private field. Metrics are refetched when the new key differs. With the same example, the plain call stores a key like "N|false|false|Dialog", assuming `getBold` and `getItalic` probably return booleans. The bold call produces "N|true|false|Dialog", so the cache is consulted again and the bold metrics replace the plain ones.

Building the key by string concatenation means I do not have to know the exact return types of `getBold`, `getItalic` or `getName`. Whatever they return is simply rendered into the text. I put the name last. The size is an int and the style values are short, fixed-form tokens, so none of the leading parts can contain the separator. A name containing "|" therefore cannot make two different fonts produce the same key.

I considered copying the Font2 and comparing field by field, but I do not know whether it can be cloned or what its equality means. I also considered storing the bold and italic values in typed fields, which again depends on types I cannot rely on. The key string avoids both problems.

Dropping the reference test has one side effect. Two distinct Font2 objects with the same name, style and size now reuse the metrics instead of fetching them again. The result is the same, because the cache would be asked with identical arguments. `currentFont` and `cachedSize` are still assigned as before, since other code in the package may read them.

The graphics branch needs care. It overwrites `metrics` with the graphics context's metrics and sets `currentFont` to null. Under the old check, that null guaranteed the next call without graphics would refetch from the cache. The new check no longer looks at `currentFont`, so that branch must also clear the stored key to keep the same guarantee. Otherwise a later call without graphics, for the same font and size, would keep metrics that came from a graphics context. I also rewrite the comment above the check, because its statement that recomputation happens only on a new reference or a new size would become false.

A test should measure with one Font2 without a graphics context, then change its bold or italic setting, or its name, without changing the height, and call `setFont` again. Ascent, descent, height and `width` should then match a freshly created Font2 with the new settings. A second case should call `setFont` with graphics and then without, for the same font and size, and check that the cached metrics from the font cache are used again. A third case should confirm that repeated calls with an unchanged font still skip the cache lookup.

@@ -32,10 +32,13 @@
          */
         int convertedSize = DrawingContext.twips2Device(font.m_nHeight, y, x);
 
-        // Without a graphics context, metrics are recomputed only when the Font2 differs by
-        // reference or the device size changes.
+        // Without a graphics context, metrics are recomputed whenever the name, weight, slant or
+        // device size of the font differs from the ones the cached metrics were built for. The
+        // Font2 reference alone is not enough, since the same object may have been changed since.
         if (qdi == null || qdi.getGraphics() == null) {
-            if (font != currentFont || cachedSize != convertedSize) {
+            String key = metricsKey(font, convertedSize);
+            if (!key.equals(cachedKey)) {
+                cachedKey = key;
                 cachedSize = convertedSize;
                 currentFont = font;
 
@@ -62,10 +65,21 @@
 
             metrics = newMetrics;
             currentFont = null;
+            // the metrics now come from the graphics context, so the next call without one
+            // must fetch them from the font cache again
+            cachedKey = null;
             ascent = metrics.getMaxAscent();
             descent = metrics.getMaxDescent();
             height = ascent + descent;
         }
+    }
+
+    /**
+     * describes a font at a device size; the cached metrics are valid only while this stays the same.
+     * The name comes last so that separators inside it cannot make two fonts look alike.
+     */
+    private static String metricsKey(Font2 font, int deviceSize) {
+        return deviceSize + "|" + font.getBold() + "|" + font.getItalic() + "|" + font.getName();
     }
 
     /**
@@ -135,6 +149,12 @@
     transient int cachedSize;
 
     /**
+     * size, style and name of the font the cached metrics were built for, or null when the
+     * metrics came from a graphics context
+     */
+    private transient String cachedKey;
+
+    /**
      * reference to a Java font metrics
      */
     private transient FontMetrics metrics;
